In the tracked-horse test, the tracker entry can be left behind when the request that adds it fails, and a failing cleanup hides the assertion that really broke. Cleanup should always be attempted, and the first failure should stay the reported one.

The test sends the tracker POST before it enters the try block, so the DELETE in the finally block only runs once the POST call has returned normally. The tracker helper probably checks the response status after the server has already handled the request. If so, a POST can store the horse and still throw, for example on an unexpected status or a lost response. The entry for user 1002 then stays on the test server, and later tests can see it.

The finally block has a second weakness. In Kotlin, an exception thrown from finally replaces the one already propagating. Suppose the last badge check fails with an AssertionError and the DELETE then throws as well. At present only the DELETE's exception reaches the report, and the badge failure is lost. With the new lines the badge's AssertionError is thrown, and the DELETE's exception is attached to it as suppressed. If the POST itself throws, the present lines send no DELETE at all, whereas the new lines send it and still report the POST's failure.

These two problems belong together. Moving only the POST into the try block would make the masking worse, because a server that rejects the POST may well reject the DELETE too, either for the same reason or because no such entry exists. I therefore remember the first Throwable in a local variable, rethrow it, and attach any cleanup failure with addSuppressed. I catch Throwable rather than Exception because assertion failures are Errors. Swallowing cleanup failures would be shorter, but it would hide a leftover entry when everything else passes.

When the body succeeds and the DELETE fails, there is no earlier failure, so the cleanup exception is thrown and the test still fails as it does today. The checks between the POST and the cleanup keep their order and strictness. The comment about RowKey moves along with the POST and stays true, since the DELETE remains in the finally block. A separate test for this would need a server that refuses requests on demand, which seems too much for a cleanup path.

@@ -75,10 +75,12 @@
         XmlUtils.loadRacecard("${LocalDate.now(ZoneId.of("Europe/London")).plusDays(1).toEpochDay() * 100 + 11}") { _, r -> card = r }
         assertTrue(waitUntil { card != null })
         val horse = card!!.horses[0]
-        // RowKey carries the bare horse id, while the DELETE in the finally block names the same
-        // horse with "H" in front of its id.
-        tracker("POST", body = """{"RowKey":"${horse.horseId}","Name":"${horse.horseName}","Email":"ben@example.com","Comment":"Likes it soft","NotificationCounter":"3"}""")
+        var failure: Throwable? = null
         try {
+            // The POST is inside the try because it can fail after the server has stored the entry.
+            // RowKey carries the bare horse id, while the DELETE in the finally block names the
+            // same horse with "H" in front of its id.
+            tracker("POST", body = """{"RowKey":"${horse.horseId}","Name":"${horse.horseName}","Email":"ben@example.com","Comment":"Likes it soft","NotificationCounter":"3"}""")
             val main = startMain()
             val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
             assertTrue(waitUntil { notifications.allNotifications.isNotEmpty() })
@@ -93,8 +95,16 @@
             waitForText(opened, horse.horseName)
             waitForText(opened, "Likes it soft")
             assertTrue(waitUntil { opened.findViewById<View>(R.id.badge_menu_item)?.isShown == false }) // seen today
+        } catch (t: Throwable) {
+            failure = t
+            throw t
         } finally {
-            tracker("DELETE", "?userId=1002&horseId=H${horse.horseId}")
+            // A failed DELETE must not replace an earlier failure, so it is only attached to it.
+            try {
+                tracker("DELETE", "?userId=1002&horseId=H${horse.horseId}")
+            } catch (t: Throwable) {
+                failure?.addSuppressed(t) ?: throw t
+            }
         }
     }
 
